The calculate button on a discount card only works when the view's own context is a FragmentActivity. If that context is a wrapper around the activity, for example a themed one, the tap is tracked as a click but nothing opens, so the user sees a dead button. We want the button to start the selection flow whenever a FragmentActivity can be reached from the view's context. If there really is none, the tap should open the same summary page as a tap on the card. Click tracking, the card tap and the query button should behave as they do today.

The calculate listener casts view.context to FragmentActivity with a safe cast and calls startSelectForActivity on the result. If the cast fails, the safe call skips the flow. The comment beside it admits this: with any other context, the tap does nothing beyond tracking. The two EventCollector calls around it still run, so the tap is recorded as a click although the user got nothing from it.

The cast is too strict because a view's context does not have to be the activity object itself. Android often hands views a ContextThemeWrapper, for instance when a layout applies a theme to one element or when a parent is inflated with a themed inflater. Such a wrapper is not a FragmentActivity, yet its baseContext can be one. Whether the card is inflated that way on a given screen depends on its layout and host, which I still have to check. The adapter should not depend on the answer, though, because it receives whatever context the view carries.

I therefore replace the single cast with a walk along the context chain. A private function, findFragmentActivity, starts at the given context and returns it if it is a FragmentActivity. Otherwise it moves to baseContext if the current context is a ContextWrapper, and it returns null when the chain ends. An activity is itself a ContextWrapper, so the type check has to come before the unwrapping; otherwise the walk would step past the very object it is looking for. The loop variable is nullable because baseContext can be null on a wrapper that has nothing attached yet.

Another option is to pass the activity into the adapter's constructor. The recommend page's extension code creates the adapter with no arguments, so a required parameter would break it, and an optional one would leave the dead button in place for every caller that does not supply it. Holding an activity in a field would also tie the adapter to one host for its whole lifetime. Resolving the activity from the tapped view keeps the lookup local to the tap and needs nothing from callers.

That leaves the case where no FragmentActivity exists in the chain. Keeping the silent no-op would be the smallest step, but a visible button that ignores the user is exactly the problem here. The card tap already opens TCSummActivity for the same kindId, and it needs only a plain Context. It is the closest useful destination, so startCalculate falls back to it. I put that call into openSummary and let the root listener use it too, so that the fallback and the card tap cannot drift apart.

Take an item whose kindId is 123 and a view whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast gives null and the tap ends without opening anything. Under the new lines the first step finds a wrapper that is not a FragmentActivity, the second step finds the activity, and startSelectForActivity receives "home_discount_entrance_calculate", null and "123". If view.context is the FragmentActivity itself, the walk returns it on the first check, and the flow starts with the same three arguments as now.

For the same item with an application context, the present lines again do nothing. The new walk goes through the application object to its base context, finds no further wrapper and returns null, so openSummary calls TCSummActivity.start with that context and "123". Starting an activity from a context that is not an activity can require extra intent flags, and whether TCSummActivity.start sets them still has to be checked. This is no new kind of exposure, since the card tap already makes the same call with its own view's context.

Tracking keeps its order: onViewPreClickedStatic runs before the action and trackViewOnClick after it, in both listeners I touch. The entrance string also stays as it is, even when the activity is found through a wrapper, because the user still tapped the same button. The query listener needs no activity type and passes its context straight on, so I leave it alone. The description at the top of the file has to mention the lookup and the fallback, and the comment saying that the tap does nothing goes away because it would be false.

Tests should pin down three contexts for the calculate button: a FragmentActivity, a wrapper at least two levels deep around one, and a chain with no FragmentActivity. The first two should start the selection flow with the item's kindId as a string, and the third should open the summary page with that same string. A fourth check on the card tap should confirm that it still opens the summary page, since its call now goes through openSummary.

@@ -2,12 +2,15 @@
  * Pager adapter that binds each AgentDiscountItem to a card through the base class's BR.item
  * variable and wires the card's three tap targets. Every bind logs an ad "show" event and
  * reassigns the click listeners, so a recycled holder always acts on the item now at its position.
- * A card tap opens TCSummActivity with the item's kindId, and the calculate button starts a
- * selection flow. The query button hands the item's ads to AdNavigate, together with a lambda that
- * opens an inquiry prefilled from the item.
+ * A card tap opens TCSummActivity with the item's kindId. The calculate button starts a selection
+ * flow on the FragmentActivity found behind the view's context, or opens the same page as the card
+ * tap when there is none. The query button hands the item's ads to AdNavigate, together with a
+ * lambda that opens an inquiry prefilled from the item.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.util
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.lanvavio.newcar.core.business.ext.startSelectForActivity
 import com.lanvavio.newcar.core.compat.model.inquiry.InquiryParam
@@ -49,17 +52,13 @@
             // 车系报价
             root.setOnClickListener { view ->
                 EventCollector.onViewPreClickedStatic(view)
-                TCSummActivity.start(view.context, discountItem.kindId.toString())
+                openSummary(view.context, discountItem)
                 EventCollector.trackViewOnClick(view)
             }
             // 算一下
             tvMainDiscountCalculate.setOnClickListener { view ->
                 EventCollector.onViewPreClickedStatic(view)
-                (view.context as? FragmentActivity)?.startSelectForActivity(
-                    "home_discount_entrance_calculate", null, discountItem.kindId.toString()
-                )
-                // Only a FragmentActivity context starts the flow. With any other context, the tap
-                // does nothing beyond tracking.
+                startCalculate(view.context, discountItem)
                 EventCollector.trackViewOnClick(view)
             }
             // 查询优惠
@@ -80,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Opens the summary page of the item's kind.
+     */
+    private fun openSummary(context: Context, discountItem: AgentDiscountItem) {
+        TCSummActivity.start(context, discountItem.kindId.toString())
+    }
+
+    /**
+     * Starts the selection flow for the item's kind. The flow needs a FragmentActivity, so without
+     * one the summary page opens instead and the tap still leads somewhere.
+     */
+    private fun startCalculate(context: Context, discountItem: AgentDiscountItem) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            openSummary(context, discountItem)
+            return
+        }
+        activity.startSelectForActivity(
+            "home_discount_entrance_calculate", null, discountItem.kindId.toString()
+        )
+    }
+
+    /**
+     * Returns the first FragmentActivity in the chain of wrapped contexts that starts at [context],
+     * or null if the chain ends without one. A themed view's context is a wrapper of this kind.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
